Only one object can follow account changes today: the init listener the game hands to init or setOnInitGlobalListener. Any other part of the game that must react when the player switches account or logs out, such as a chat module, a save-sync module or an ad module, has to be wired through the game's single listener by hand. If no init listener is set, account events are lost. We want any number of such parties to register and unregister for account switches and logouts. They should hear the same events as the init listener, after it, without replacing it.

OperateCenter keeps exactly one listener for account events, in mInitListener. init stores it and passes the same object to OperateApi.initGlobal. setOnInitGlobalListener overwrites it. getOnInitGlobalListener returns it, or a fresh InitGlobalListenerAdapter with an empty onInitFinished when none is set. Whoever inside the SDK reports a switch or logout therefore reaches one object at most. A second module that wants to know about logouts has two options. It can replace the game's listener, which breaks the game, or the game must forward every call to it by hand. The comment on the getter admits the other half of the gap: before a listener is set, account events go nowhere.

I want a registry of extra account listeners next to the single init listener. Behind it sits one fixed dispatcher object that the SDK talks to. The dispatcher forwards onInitFinished to the current init listener only. It forwards onSwitchUserAccountFinished and onUserAccountLogout first to the init listener, then to every registered account listener in the order they were added. The game's own callback keeps its place in front, so a game that registers nothing sees exactly the calls it sees today.

The new listeners get their own small nested interface, OnAccountChangedListener, with only the switch and logout callbacks. Reusing OnInitGlobalListener for them looks tempting, but it would force every module to implement onInitFinished. That event belongs to the game's start-up flow, and it fires once, usually before other modules exist. A module that needs the state at the time it registers can ask isLogin and getCurrentAccount, which already read OperateApi live. The parameter names mirror the init listener's, so a module can take the flag and user exactly as the game does.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Account events may arrive on a different thread from the one that registers listeners. A listener may also remove itself inside its own logout callback, which is a common pattern for one-shot observers. Iterating a copy-on-write list handles both without locking, and listeners change rarely, so copying on each add costs nothing. Adding uses addIfAbsent, so registering the same object twice yields one callback, not two. Adding null is ignored. Removing null or an unknown listener simply returns false from the list and does nothing.

The dispatcher reads mInitListener into a local each time an event arrives, rather than capturing the listener once. This has a side effect worth stating. Today OperateApi keeps whatever object init gave it. A later setOnInitGlobalListener only changes what getOnInitGlobalListener returns, not what initGlobal's copy calls. With the dispatcher in between, a replacement set after init also hears later events. That is what a caller of a setter would expect, and the only caller I know of, the M4399 bridge, calls init once and never replaces the listener, so nothing there changes.

getOnInitGlobalListener now always returns the same dispatcher. Callers still never get null, as the old comment promised, and calling any of the three methods on the result reaches the game's listener exactly as before. What changes is identity. The returned object is no longer the game's own listener instance, and repeated calls no longer create a fresh adapter each time. I do not expect anyone to compare it by reference. Its switch and logout calls now also reach the registered listeners, which is the point. When no init listener is set, onInitFinished on the dispatcher does nothing, matching the empty adapter it replaces.

In init I pass the dispatcher to OperateApi.initGlobal instead of the raw listener. That way events the SDK sends through the object it was handed also reach the registry. One case needs care. If the game passes null, OperateApi probably checks for it, much as it checks the login listener with checkNotNull, and reacts in some way. Quietly turning a null into a working dispatcher would change that outcome. So the dispatcher is passed only when the game's listener is non-null, and otherwise null is passed on exactly as today. The assignment to mInitListener still happens before initGlobal, so the dispatcher already reaches the game's listener while init runs.

I looked at making login, switchAccount and logout notify the registry themselves, since they are the game-initiated account changes. OperateApi probably reports those through the init listener as well. If it does, notifying here too would deliver every switch and logout twice. If it does not, the init listener misses them today too. Either way the honest contract is "account listeners hear what the init listener hears". So the registry rides only on the dispatcher and the entry methods stay pure delegation.

I add no try/catch around each listener. Nothing else in this class guards callbacks, and a listener that throws today already propagates into the SDK. One consequence is that a throwing init listener stops the account listeners behind it for that event. A throwing account listener stops those registered after it. I accept this rather than swallow errors in a way that differs from the rest of the class.

An example with a game listener G set through init and a module listener A added. When the SDK reports onUserAccountLogout(true), the current code calls G.onUserAccountLogout(true) and nothing else, and A never learns the player logged out. Under the new code the dispatcher calls G.onUserAccountLogout(true), then A.onUserAccountLogout(true). A second example: no init listener was ever set and A is registered, and getOnInitGlobalListener().onSwitchUserAccountFinished(false, user) is called. Today the caller gets a throwaway adapter, and the event probably dies in its empty methods. Now G is skipped because it is null, and A.onSwitchUserAccountFinished(false, user) runs.

Besides the new fields, methods and interface, several comments become false and need rewriting. The file header lists the class's only state as the config and the listener. The getter's comment says events go nowhere without a listener and describes the fresh adapter. The init comment says a null listener falls back to the empty adapter. The OnInitGlobalListener doc should say where its switch and logout events go next. The import for CopyOnWriteArrayList goes next to the existing java.util.Map import.

A test should pin down several things. The order is init listener first, then account listeners in registration order. A duplicate add yields one callback. remove stops delivery, including when a listener removes itself inside its own callback while another is still behind it. onInitFinished never reaches account listeners. With no init listener, account listeners still receive switches and logouts. getOnInitGlobalListener returns the same non-null object on every call. init with a null listener still hands null to OperateApi.initGlobal. A listener installed with setOnInitGlobalListener after init receives events that arrive afterwards.

@@ -1,9 +1,11 @@
 /*
- * A single entry object that stores the game's config and init listener and forwards every public
- * call to OperateApi, AccountActions, RechargeManager or AccountManager. Its only state is the
- * config and the listener. setConfig must run before recharge, and init records the listener
- * before starting OperateApi.initGlobal. The nested interfaces are the callbacks the game
- * implements for init, login, recharge and quitting.
+ * A single entry object that stores the game's config, its init listener and any number of
+ * account listeners, and forwards every public call to OperateApi, AccountActions, RechargeManager
+ * or AccountManager. setConfig must run before recharge, and init records the listener before
+ * starting OperateApi.initGlobal. The SDK reports to one dispatcher: init goes to the init
+ * listener, while account switches and logouts go to the init listener first and then to every
+ * account listener in the order they were added. The nested interfaces are the callbacks the game
+ * implements for init, login, account changes, recharge and quitting.
  */
 package cn.m4399.operate;
 
@@ -15,6 +17,7 @@
 import cn.m4399.operate.recharge.RechargeManager;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The operate SDK's entry for the game: it keeps the game's config and tells the game about its
@@ -29,6 +32,50 @@
     private OperateConfig mConfig;
     private OnInitGlobalListener mInitListener;
 
+    /**
+     * Listeners besides the init listener that follow account switches and logouts. A copy-on-write
+     * list lets an event be sent while a listener removes itself from inside its own callback, or
+     * while another thread adds one.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangedListener> mAccountListeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
+
+    /**
+     * The one listener the SDK reports to. It reads the init listener when each event arrives, so
+     * a listener set later still hears later events.
+     */
+    private final OnInitGlobalListener mDispatcher = new OnInitGlobalListener() {
+        @Override
+        public void onInitFinished(boolean isLogin, User user) {
+            OnInitGlobalListener listener = mInitListener;
+            if (listener != null) {
+                listener.onInitFinished(isLogin, user);
+            }
+        }
+
+        @Override
+        public void onSwitchUserAccountFinished(boolean fromUserCenter, User user) {
+            OnInitGlobalListener listener = mInitListener;
+            if (listener != null) {
+                listener.onSwitchUserAccountFinished(fromUserCenter, user);
+            }
+            for (OnAccountChangedListener accountListener : mAccountListeners) {
+                accountListener.onSwitchUserAccountFinished(fromUserCenter, user);
+            }
+        }
+
+        @Override
+        public void onUserAccountLogout(boolean fromUserCenter) {
+            OnInitGlobalListener listener = mInitListener;
+            if (listener != null) {
+                listener.onUserAccountLogout(fromUserCenter);
+            }
+            for (OnAccountChangedListener accountListener : mAccountListeners) {
+                accountListener.onUserAccountLogout(fromUserCenter);
+            }
+        }
+    };
+
     public static OperateCenter getInstance() {
         return sInstance;
     }
@@ -45,15 +92,30 @@
         mInitListener = listener;
     }
 
-    /** The game's init listener; before one is set, account events go nowhere. */
+    /**
+     * Adds a listener that hears account switches and logouts after the init listener. Adding the
+     * same listener twice keeps one entry; null is ignored.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            mAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops a listener added with addOnAccountChangedListener; unknown listeners are ignored. */
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
+    /**
+     * The listener the SDK reports to. It passes init to the game's init listener, and account
+     * switches and logouts to the init listener and then to every account listener.
+     */
     public OnInitGlobalListener getOnInitGlobalListener() {
-        // Without a listener set, each call returns a fresh adapter with an empty onInitFinished,
-        // so callers never get null and need no null check.
-        return mInitListener != null ? mInitListener : new InitGlobalListenerAdapter() {
-            @Override
-            public void onInitFinished(boolean isLogin, User user) {
-            }
-        };
+        // Always the same dispatcher, so callers never get null and need no null check. Without
+        // an init listener set, onInitFinished does nothing, while account listeners still hear
+        // switches and logouts.
+        return mDispatcher;
     }
 
     public boolean isLogin() {
@@ -63,10 +125,11 @@
 
     /** Starts the SDK for the game; the listener is kept to hear the end of init and the account changes. */
     public void init(Activity activity, OnInitGlobalListener listener) {
-        // Stored before initGlobal so that getOnInitGlobalListener already returns it while init
-        // runs. A null listener falls back to the empty adapter.
+        // Stored before initGlobal so that the dispatcher already reaches it while init runs. The
+        // SDK gets the dispatcher, so account listeners hear the same events; a null listener is
+        // still handed on as null so initGlobal treats it as before.
         mInitListener = listener;
-        OperateApi.initGlobal(activity, mConfig, listener);
+        OperateApi.initGlobal(activity, mConfig, listener != null ? mDispatcher : null);
     }
 
     public void login(Activity activity, OnLoginFinishedListener listener) {
@@ -172,7 +235,8 @@
 
     /**
      * Callbacks to the game for the end of init with the login state, for account switches and for
-     * logouts. The last two are flagged by whether they came from the user center.
+     * logouts. The last two are flagged by whether they came from the user center, and after this
+     * listener they also reach every account listener.
      */
     public interface OnInitGlobalListener {
         void onInitFinished(boolean isLogin, User user);
@@ -182,6 +246,17 @@
         void onUserAccountLogout(boolean fromUserCenter);
     }
 
+    /**
+     * Callbacks for any part of the game that follows the account besides the init listener. Each
+     * one comes after the init listener's own callback for the same event, with the same flag and
+     * user. The current state can be read with isLogin and getCurrentAccount.
+     */
+    public interface OnAccountChangedListener {
+        void onSwitchUserAccountFinished(boolean fromUserCenter, User user);
+
+        void onUserAccountLogout(boolean fromUserCenter);
+    }
+
     public interface OnLoginFinishedListener {
         void onLoginFinished(boolean success, int resultCode, User user);
     }
